An LLM call event says how many tokens a call used and when the event was built, but not how long the call took. Anyone comparing slow and fast calls therefore has nothing to go on, and output speed cannot be worked out. Please let callers optionally supply the call's length in milliseconds, and let an event report its output tokens per second, with a clear "no rate" result when the length is unknown or zero. A supplied length should count in equality and show in the printed text. Events built the present way must behave and print as they do now.

The event holds a session id, three token counts and a timestamp, and the timestamp is read from System.currentTimeMillis() inside the constructor. That is a single instant: the moment the object is built, probably shortly after the response has finished. Nothing in the object says when the call began, so neither its length nor its speed can be recovered, even by looking at consecutive events, because idle time between calls would be mixed in.

The length has to come from whoever makes the call, since only that code sees both ends of it. I therefore add a durationMillis field and a second constructor that takes the same four arguments in the same order, followed by the duration. The four-argument constructor stays and hands over to the new one with UNKNOWN_DURATION, so existing construction sites compile as they are. LambdaDispatcher casts a value to LlmCallEvent, and a cast to an unchanged class name is not affected either.

I considered passing a start time instead and subtracting it from the timestamp. That looks neat because the timestamp is already there, but it ties the measurement to the wall clock and to the moment the event happens to be built. If the event is created late, the waiting would be counted as model time. A duration lets the caller measure with whatever clock suits it, and the meaning of timestamp does not move at all.

An absent duration needs a representation. Zero is wrong for that, because a very quick call can truly round down to 0 ms. I use -1, exposed as a public constant so that readers of the field can compare against it without repeating the number. Any negative argument is stored as that same constant. A caller that subtracts two wall-clock readings can get, say, -20 if the clock is set back in between; throwing would lose a perfectly good usage record over a bad measurement, and keeping -20 would create several different spellings of "unknown" that compare unequal.

The rate is worth putting on the event itself, since both numbers it needs live there and the zero case is easy to get wrong elsewhere. outputTokensPerSecond() multiplies the output count by 1000.0 before dividing, so the arithmetic is done in double and neither truncates nor overflows an int. For an unknown or zero duration it returns NaN. Returning 0.0 would be friendlier to print, but it would be indistinguishable from a measured call that produced no output. The price is that anyone averaging rates has to skip NaN first, which the method comment makes plain enough.

Take an event with 1200 input tokens, 300 output tokens, session "s1" and 800 cached tokens. Today those four values are all that can be given, and the printed text ends with the timestamp and a closing bracket. With 4000 passed as the duration, the rate is 300 * 1000.0 / 4000, which is 75.0, and the text gains ", durationMillis=4000" between the timestamp and the bracket. Built with four arguments, the same event has durationMillis of -1, a NaN rate, and exactly the text it prints now, because the extra part is appended only when a duration is known.

Equality currently ends on the timestamp comparison. I extend that last condition with the duration, because two events that report different lengths are not the same record. Two events built through the old constructor both carry -1, so the added comparison is always true for them and their result is unchanged. The existing remark about events built in different milliseconds being unequal also remains correct.

I leave the duration out of hashCode deliberately. The contract only requires equal objects to have equal hashes, and that still holds when equality becomes stricter. The cost is a collision between events that match in everything but duration, including the millisecond timestamp, which should hardly ever happen. In return the hash formula is untouched. I say so in the comment there, since otherwise the omission would look like an oversight.

Tests should pin down the 75.0 example, NaN for both a zero and an unknown duration, and 0.0 for a measured call with no output tokens. They should also check that -20 ends up as UNKNOWN_DURATION and that a zero duration is still printed, while a four-argument event prints no duration at all. Equality is awkward to test because the timestamp comes from the clock: two events built one after the other may differ by a millisecond, so a test should compare durations only on a pair whose timestamps happen to match.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of one model call's token usage for a session. The record's timestamp is taken
- * from the system clock when the object is built.
+ * Immutable record of one model call's token usage for a session, optionally with how long the call
+ * took. The record's timestamp is taken from the system clock when the object is built.
  */
 package app.chat2;
 
@@ -20,10 +20,29 @@
     public final long timestamp;
 
     /**
+     * Value of durationMillis when the length of the call was not measured.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * How long the call took in milliseconds, or UNKNOWN_DURATION. Never any other negative value.
+     */
+    public final long durationMillis;
+
+    /**
      * Argument order differs from field order: the two counts come first, then sessionId, then
-     * cachedTokens. The sessionId is passed to Intrinsics.f before being stored.
+     * cachedTokens. The sessionId is passed to Intrinsics.f before being stored. The duration of
+     * the call is left unknown.
      */
     public LlmCallEvent(int inputTokens, int outputTokens, String sessionId, int cachedTokens) {
+        this(inputTokens, outputTokens, sessionId, cachedTokens, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Same argument order as above, followed by the length of the call in milliseconds. A negative
+     * length is stored as UNKNOWN_DURATION.
+     */
+    public LlmCallEvent(int inputTokens, int outputTokens, String sessionId, int cachedTokens, long durationMillis) {
         long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.f(sessionId, "sessionId");
         this.sessionId = sessionId;
@@ -31,6 +50,18 @@
         this.outputTokens = outputTokens;
         this.cachedTokens = cachedTokens;
         this.timestamp = currentTimeMillis;
+        this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
+    }
+
+    /**
+     * Output tokens per second over the whole call. NaN when the duration is unknown or zero, as
+     * there is no rate to report then.
+     */
+    public final double outputTokensPerSecond() {
+        if (this.durationMillis <= 0) {
+            return Double.NaN;
+        }
+        return this.outputTokens * 1000.0 / this.durationMillis;
     }
 
     @Override
@@ -56,13 +87,15 @@
         }
         // Because timestamp takes part in equality, two events with identical counts built in
         // different milliseconds are unequal.
-        return this.timestamp == llmCallEvent.timestamp;
+        return this.timestamp == llmCallEvent.timestamp
+                && this.durationMillis == llmCallEvent.durationMillis;
     }
 
     @Override
     public final int hashCode() {
         // Folds sessionId and the three counts through a_2.c with 31, then adds the timestamp's
-        // Long.hashCode.
+        // Long.hashCode. durationMillis is left out on purpose: equal events still hash alike, and
+        // events that differ in nothing but duration merely collide.
         return Long.hashCode(this.timestamp) + a_2.c(this.cachedTokens, a_2.c(this.outputTokens, a_2.c(this.inputTokens, this.sessionId.hashCode() * 31, 31), 31), 31);
     }
 
@@ -71,6 +104,10 @@
         StringBuilder builder = a0.g0_2.r(this.inputTokens, "LlmCallEvent(sessionId=", this.sessionId, ", inputTokens=", ", outputTokens=");
         a0.g0_2.x(builder, this.outputTokens, ", cachedTokens=", this.cachedTokens, ", timestamp=");
         builder.append(this.timestamp);
+        if (this.durationMillis != UNKNOWN_DURATION) {
+            builder.append(", durationMillis=");
+            builder.append(this.durationMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
